The beauty tool tests mostly show one direction only: an edit is made, saved, and a region is checked for change. Nothing shows that the saved picture follows the undo history. An undone blemish stroke or face-lift push might still be saved, a redone dark-circle stroke might be lost, and a smile slid back to zero might leave a trace. The eye balance is checked at one setting only. The nose area is checked only after it has been moved. Each such case needs a partner test, so that every "changed here" check is shown to follow the user's action.

Right now each tool gets one scenario. The blemish test paints a row, taps undo and then redo, and saves. It then expects the painted box from 0.4 to 0.6 across and 0.45 to 0.55 down to differ from the reference by more than 15. The undo and redo taps are checked only on the view's drawing through `drawn(v).sameAs(...)`, never on the saved file. A tool that wrote its whole stroke history into the save whatever the undo state would pass this test, because the redo puts the stroke back before the save anyway. The missing case is undo without redo, followed by a save, with the same painted box now held under 4.

The face-lift test has the same hole. It drags from 0.2 to 0.3 across and presses undo, then asserts `!v.isUndo() && v.isRedo()` and presses redo before saving. So the "pushed by hand" box is only ever checked with the push present. I want a sibling that stops after the undo, saves, and needs that same box, 0.15–0.35 by 0.12–0.28, under 4. It keeps the `getStatus()` assertion so the test still proves it is in the manual liquify mode before it drags.

The dark-circle test goes the other way. It makes two strokes, presses undo once, and shows that the undone second row, the box at 0.27–0.33 down, stays under 4. Redo is never pressed there. The natural partner makes the same two strokes and presses undo and then redo. Afterwards the flags should read undoable and not redoable, `v.isUndo() && !v.isRedo()`, because the one redoable stroke has been replayed. Then both the 0.47–0.53 box and the 0.27–0.33 box must exceed 10. This shows that a redone stroke reaches the save, and not just the view.

For the big eyes, the test slides the strength to 100 and the balance to 0.95. It asserts that the two eye boxes together exceed 10 and that they differ by more than 5. The comment there admits it: 12 and 3 pass, 8 and 7 fail. But any lopsided warp passes. A balance control that always favoured the same eye, or one that ignored the slider but warped unevenly because of where the checks pattern sits, would satisfy `Math.abs(left - right) > 5` just as well. The real claim is that the balance decides which eye gets the weight. That needs two runs, one near each end, and the lean must change sign between them.

I see two ways to write the second eye run: copy the test body with 0.05f, or pull the body into a helper that takes the balance. Copying would double twelve lines, and the slider-waiting comment would need to live in two places. So I move the body into a private static helper that opens the tool on a fresh `checks()` picture. The helper keeps every `waitFor(bar::isEnabled)` in its original order and returns the left box, the right box and the bottom box as a `double[]`. The existing test then reads those three numbers and keeps every assertion it had, with the same thresholds and the same messages. The "untouched below" check simply reads the third number instead of calling `diff` inline.

The mirrored test calls the helper at 0.95f and at 0.05f, which opens the eye tool twice in one test. That should be fine, since the helper only goes through `openTool`, which presumably builds a new activity each time. It is still worth confirming that nothing static carried over from the first run changes the second. `CameraConfig.lastBitmap` is the obvious candidate, but the helper hands a fresh input to `openTool` each time, so I expect it to be replaced.

The swap check is the product of the two leans being negative. With a lean of 12 − 3 = 9 at 0.95 and 3 − 12 = −9 at 0.05, the product is −81 and the test passes. If both runs lean left, say 12 − 3 and 11 − 4, the product is 63 and the test fails. That is exactly the balance-that-does-nothing case the present assertion lets through. A lean of exactly zero in either run also gives a product of 0 and fails, which is right. The 0.05 run also gets its own "bulged" and "one eye heavier" checks and the bottom-band check, so it is held to the same standard as the 0.95 run.

The nose test enters move mode, drags both areas from 0.64 down to 0.85, leaves move mode and slides to 100. It then expects change in the 0.78–0.92 band and none in the 0.58–0.68 band. That shows the warp appears where the areas went. It does not show that the warp moved because of the drags: a nose tool that always warped low on the picture would pass. The partner test skips move mode and the drags, slides to 100, and expects the opposite: more than 10 in 0.58–0.68 and under 4 in 0.78–0.92. With both tests present, the bands only make sense together if the warp follows the areas.

The smile test slides to 100 and expects the mouth band 0.7–0.9 to change by more than 10 and the top band up to 0.3 to stay under 4. The partner slides up to 100, waits for the bar, slides back to 0, waits again, and saves. It expects both bands under 4. Zero is probably the "no lift" end of this plain `SeekBar`, because 100 is the full effect elsewhere. The point is that a live warp computed for the first move must not stay behind once the slider returns. I wait on `bar::isEnabled` after each move, as the eye test does. The existing smile test does not wait after its only slide, but two quick moves in a row are exactly where a stale result could win.

For the blemish partner, I keep the check that the stroke really changed the view's drawing before undoing. Otherwise "nothing smoothed" would be trivially true if the brush painted nothing. I use `tapOnScreen` rather than `press` for undo, as the existing blemish test does, because the undo button appears only after the first stroke and a screen tap reaches it only if it is shown. The untouched top-left box stays in as well.

The dark-circle and face-lift partners use `press` for undo and redo, as their originals do. The face-lift partner waits for `sb_value` to become enabled before dragging, again like the original. The dark-circle partner asserts the mid-state flags, `v.isUndo() && v.isRedo()`, before the redo, so that a failure can be told apart as a broken undo or a broken redo.

Every new case reuses the thresholds already used for the same boxes: above 15 or 10 or 8 for changed, under 4 for untouched. No existing assertion is loosened or removed; the eye test only reads its numbers from the helper. The class header says each test starts from `checks()` and acts as a user would. That is still true, but it should also say that edits come in pairs, so a later reader knows that the undone, set-back and mirrored cases belong to their originals. I add one sentence there.

The things these tests pin down are: an undone blemish or liquify stroke is absent from the save; a redone dark-circle stroke is present in the save; a smile slid back to zero saves unchanged; the nose warp sits where the areas are; and the eye balance chooses the side. Each of these is a claim that the current tests imply but never check, and each one fails in a different way if the tool saves its history, a stale preview, or a fixed position instead of the user's current state.

@@ -5,6 +5,8 @@
  * applies and saves, and compares the result with the reference asJpeg makes from the input. The
  * main looper is paused, so posted work runs only when the test advances it, which is why steps
  * settle or wait before asserting. Native graphics mode lets sameAs and diff see real pixels.
+ * Edits come in pairs: a test that saves an edit has a partner that saves it undone, set back,
+ * left in place or mirrored, so each check that a region changed is shown to follow the user.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.beauty;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void blemishBrushUndoneStrokeSavesTheOriginal() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_beauty", "blur");
+        BlurImageView v = view(a, "layout_blur");
+        // The stroke must paint something first, or "nothing smoothed" below would prove nothing.
+        Bitmap before = drawn(v);
+        stroke(v, 0.3f, 0.5f, 0.7f, 0.5f);
+        assertTrue(!drawn(v).sameAs(before));
+        // Undo without redo: the view goes back to the pixels from before the stroke, and the save
+        // must follow the view rather than the brush's history.
+        tapOnScreen(a, "btn_undo");
+        assertTrue("undo restores the pixels", drawn(v).sameAs(before));
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        // The same box that the painted test needs above 15 must now stay under 4.
+        assertTrue("nothing smoothed on the undone row", diff(out, ref, 0.4f, 0.45f, 0.6f, 0.55f) < 4);
+        assertTrue("untouched elsewhere", diff(out, ref, 0f, 0f, 0.2f, 0.2f) < 4);
+    }
+
+    @Test
     public void darkCircleBrushLightensThePaintedRowCompareAndUndo() throws Exception {
         Bitmap in = checks();
         FragmentActivity a = openTool(in, "btn_beauty", "dark_circle");
@@ -84,25 +106,67 @@
     }
 
     @Test
+    public void darkCircleRedoBringsTheSecondStrokeBack() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_beauty", "dark_circle");
+        DarkCircleView v = view(a, "layout_skintone");
+        stroke(v, 0.3f, 0.5f, 0.7f, 0.5f);
+        stroke(v, 0.3f, 0.3f, 0.7f, 0.3f);
+        press(a, "btn_undo");
+        assertTrue(v.isUndo() && v.isRedo());
+        // Redo replays the second stroke, which leaves nothing to redo while both strokes stay
+        // undoable.
+        press(a, "btn_redo");
+        assertTrue(v.isUndo() && !v.isRedo());
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        assertTrue("changed on the first stroke", diff(out, ref, 0.4f, 0.47f, 0.6f, 0.53f) > 10);
+        // The box around 0.3 of the height is the one the undo test needs under 4; after redo it
+        // must change as much as the first stroke's row.
+        assertTrue("the redone stroke is back", diff(out, ref, 0.4f, 0.27f, 0.6f, 0.33f) > 10);
+    }
+
+    @Test
     public void bigEyesBulgeOnReleaseWithBalance() throws Exception {
-        Bitmap in = checks();
-        FragmentActivity a = openTool(in, "btn_beauty", "eye");
-        SeekBar bar = view(a, "sb_value");
-        waitFor(bar::isEnabled);
-        // The slider goes off while a change is worked out, so the test waits for it to come back
-        // on after each move before the next move or the save.
-        slide(bar, 100);
-        waitFor(bar::isEnabled);
-        slide((StartPointSeekBar) view(a, "sb_balance"), 0.95f);
-        waitFor(bar::isEnabled);
-        Bitmap out = applyAndSave(a);
-        Bitmap ref = asJpeg(in);
+        double[] eyes = eyesAt(0.95f);
         // The two boxes sit left and right of the middle, 0.3–0.55 down; with a balance of 0.95,
         // left 12 and right 3 would pass both checks below, while 8 and 7 would fail the second.
-        double left = diff(out, ref, 0.3f, 0.3f, 0.45f, 0.55f), right = diff(out, ref, 0.55f, 0.3f, 0.7f, 0.55f);
+        double left = eyes[0], right = eyes[1];
         assertTrue("bulged " + left + "/" + right, left + right > 10);
         assertTrue("balance moves the weight to one eye " + left + "/" + right, Math.abs(left - right) > 5);
-        assertTrue("untouched below", diff(out, ref, 0f, 0.8f, 1f, 1f) < 4);
+        assertTrue("untouched below", eyes[2] < 4);
+    }
+
+    @Test
+    public void bigEyesMirroredBalanceMovesTheWeightToTheOtherEye() throws Exception {
+        // The same tool is opened twice from the same input, once with the balance near each end,
+        // so the two runs differ only in the balance.
+        double[] high = eyesAt(0.95f), low = eyesAt(0.05f);
+        double highLean = high[0] - high[1], lowLean = low[0] - low[1];
+        assertTrue("bulged at 0.05 " + low[0] + "/" + low[1], low[0] + low[1] > 10);
+        assertTrue("one eye heavier at 0.05 " + low[0] + "/" + low[1], Math.abs(lowLean) > 5);
+        // Whichever eye carries the weight at 0.95, the other one must carry it at 0.05; a balance
+        // that leaned the same way twice, or not at all, fails here.
+        assertTrue("the heavier eye swaps sides " + highLean + "/" + lowLean, highLean * lowLean < 0);
+        assertTrue("untouched below at 0.05", low[2] < 4);
+    }
+
+    /** Big eyes at full strength and the given balance: the left eye, right eye and bottom diffs. */
+    private static double[] eyesAt(float balance) throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_beauty", "eye");
+        SeekBar bar = view(a, "sb_value");
+        waitFor(bar::isEnabled);
+        // The slider goes off while a change is worked out, so the run waits for it to come back
+        // on after each move before the next move or the save.
+        slide(bar, 100);
+        waitFor(bar::isEnabled);
+        slide((StartPointSeekBar) view(a, "sb_balance"), balance);
+        waitFor(bar::isEnabled);
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        return new double[]{diff(out, ref, 0.3f, 0.3f, 0.45f, 0.55f), diff(out, ref, 0.55f, 0.3f, 0.7f, 0.55f),
+                diff(out, ref, 0f, 0.8f, 1f, 1f)};
     }
 
     @Test
@@ -128,6 +192,23 @@
     }
 
     @Test
+    public void noseWarpsWhereItsAreasStartWhenNotMoved() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_beauty", "nose");
+        SeekBar bar = view(a, "sb_value");
+        waitFor(bar::isEnabled);
+        // No move mode and no drags: the slider warps the areas where the tool puts them, around
+        // 45%/55% across and 64% down.
+        slide(bar, 100);
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        // The mirror of the moved case: the box around 0.64 must change and the one from 0.78 to
+        // 0.92 must not, so the moved test's boxes are shown to follow the areas.
+        assertTrue("warped where the areas start", diff(out, ref, 0.4f, 0.58f, 0.6f, 0.68f) > 10);
+        assertTrue("not further down", diff(out, ref, 0.4f, 0.78f, 0.6f, 0.92f) < 4);
+    }
+
+    @Test
     public void smileLiftsTheMouthCornersLive() throws Exception {
         Bitmap in = checks();
         FragmentActivity a = openTool(in, "btn_beauty", "smile");
@@ -137,6 +218,24 @@
         Bitmap out = applyAndSave(a);
         Bitmap ref = asJpeg(in);
         assertTrue("mouth warped", diff(out, ref, 0.3f, 0.7f, 0.7f, 0.9f) > 10);
+        assertTrue("eyes untouched", diff(out, ref, 0f, 0f, 1f, 0.3f) < 4);
+    }
+
+    @Test
+    public void smileSlidBackToZeroSavesTheOriginal() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_beauty", "smile");
+        SeekBar bar = view(a, "sb_value");
+        waitFor(bar::isEnabled);
+        // The warp is live, so the slider is waited on after each move; going up and back down must
+        // leave no trace of the first move in what is saved.
+        slide(bar, 100);
+        waitFor(bar::isEnabled);
+        slide(bar, 0);
+        waitFor(bar::isEnabled);
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        assertTrue("mouth as it was", diff(out, ref, 0.3f, 0.7f, 0.7f, 0.9f) < 4);
         assertTrue("eyes untouched", diff(out, ref, 0f, 0f, 1f, 0.3f) < 4);
     }
 
@@ -178,6 +277,23 @@
         // The jaw save is compared with out, the previous save, rather than the input, so only the
         // change made by the automatic mode counts.
         assertTrue("jaw slimmed", diff(jaw, out, 0.2f, 0.6f, 0.8f, 0.95f) > 8);
+    }
+
+    @Test
+    public void faceLiftUndoneLiquifyPushSavesTheOriginal() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_beauty", "facelift");
+        FaceLiftView v = view(a, "layout_beauty");
+        waitFor(() -> view(a, "sb_value").isEnabled());
+        assertTrue("no face: liquify", v.getStatus());
+        drag(v, 0.2f, 0.2f, 0.3f, 0.2f);
+        press(a, "btn_undo");
+        assertTrue(!v.isUndo() && v.isRedo());
+        // The push stays on the redo side and must not reach the save, so the box the other test
+        // needs above 8 stays under 4 here.
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        assertTrue("push undone", diff(out, ref, 0.15f, 0.12f, 0.35f, 0.28f) < 4);
     }
 
     // The face path cannot run here: Robolectric's android-all turns FaceDetector's native fft_detect into
